In EventReport, sendRequest does three jobs in one block. It builds the request URL, serialises the event with the current user agent into a JSON body, and defines an anonymous adapter for the resolver's callback. The rule for turning a failure into onFailed is also written out twice: once inside the adapter and once in the catch around the request.

The method should read simply as: build the URL, build the body, post. Every failure should reach the caller through one path, so the two failure routes cannot drift apart. Callers must see exactly the same callbacks with the same arguments as today.

Today sendRequest first builds an anonymous HttpRequestResolverCallback. That adapter captures event, configuration and callback, forwards onSuccess as callback.onSuccess(event, configuration), and forwards onFailure as callback.onFailed(event, configuration, t, retryAfter). After it comes a try block that builds a GarvevoAnalyticsURLBuilder, appends the default path and builds the URL. The same block creates a RequestBodyFactory, fetches the user agent, builds a JSONObject and calls doHttpPost with body.toString(). A catch of Throwable then calls callback.onFailed(event, configuration, t, null) directly.

So the knowledge of how to report a failure lives in two places: the adapter's onFailure and the catch. Both must pass the same event and configuration objects, because the interface comment promises that callers get back exactly what they passed in. The request assembly is also inline, which makes the method longer than its real flow.

I want one object that owns the mapping from failure to onFailed. The natural owner is the adapter itself. I turn it into a private static nested class, ResolverCallbackAdapter, that holds event, configuration and callback as final fields. It implements onSuccess and onFailure as before. It also exposes a package-private reportFailure(Throwable, Date) that both its own onFailure and the catch in sendRequest use. The catch then becomes resolverCallback.reportFailure(t, null), and the onFailed argument list is written only once.

I considered keeping the anonymous class and adding a private method on EventReport that takes event, configuration, callback, t and retryAfter. That still makes each call site pass all five values, so it is barely shorter. It also keeps the captured-variable style that hides the adapter's state. A named nested class makes the state explicit and lets the catch reuse the very instance handed to the resolver. It is private and static, so nothing outside the class can depend on it, and the public EventReportCallback interface stays as it is.

The URL and body steps become two private static helpers, buildRequestURL(configuration) and buildRequestBody(event). They contain the same calls in the same order, and the body helper returns the string form. The URL builder or the body factory may throw checked exceptions; JSONException is checked in the usual org.json. I therefore declare both helpers with throws Exception. The call sites sit inside the existing catch of Throwable, so whatever escaped before still ends up in the same catch. sendRequest now evaluates the URL first, then the body, then posts. That matches the original order, so if the URL fails the user agent is still never fetched.

Take an event E and configuration C where building the body throws an exception X. Today the catch calls callback.onFailed(E, C, X, null). With the new lines the catch calls resolverCallback.reportFailure(X, null). The adapter was constructed with E, C and callback, so it calls callback.onFailed(E, C, X, null), the identical call.

Now take a resolver that reports failure with error Y and retry date D. Before, the anonymous onFailure calls callback.onFailed(E, C, Y, D). After, the adapter's onFailure calls reportFailure(Y, D), which gives the same callback.onFailed(E, C, Y, D). On success both versions call callback.onSuccess(E, C) and drop the URL, body and response.

There is one edge case to keep. doHttpPost probably calls the adapter synchronously in some paths. If a callback method throws there, the exception still travels back into sendRequest's catch and ends in onFailed, exactly as before, because the catch is unchanged apart from going through reportFailure. The adapter creation stays outside the try, as the anonymous class was, so resolverCallback is definitely assigned when the catch uses it.

The comments need small mends. The comment above the adapter said it captures from the enclosing call; it now says the adapter carries those values, and the adapter's own doc states that URL, body and response are dropped. The comment about failures during URL or body building still holds and now notes the shared path. The pass-through comment moves into the nested onFailure unchanged. The file header still describes the behaviour correctly. A test should pin down three things with a stubbed resolver and a recording callback: a failing body or URL step yields onFailed with the original objects and a null retryAfter, a resolver failure passes its throwable and date through, and success yields onSuccess with the original objects.

@@ -31,33 +31,64 @@
     // METHODS PUBLIC
     public void sendRequest(final AnalyticsEvent event, final GarvevoMobileAnalyticsConfiguration configuration,
             final EventReportCallback callback) {
-        // Adapter from the resolver's callback to EventReportCallback; it captures event,
-        // configuration and callback from the enclosing call.
-        final HttpRequestResolverCallback resolverCallback = new HttpRequestResolverCallback() {
+        // Adapter from the resolver's callback to EventReportCallback; it carries event,
+        // configuration and callback of this call.
+        final ResolverCallbackAdapter resolverCallback = new ResolverCallbackAdapter(event, configuration, callback);
+        // A failure while building the URL or the body, or one thrown directly by doHttpPost,
+        // reports onFailed with a null retryAfter through the same adapter.
+        try {
+            final String url = buildRequestURL(configuration);
+            final String body = buildRequestBody(event);
+            requestResolver.doHttpPost(url, body, resolverCallback);
+        } catch (final Throwable t) {
+            resolverCallback.reportFailure(t, null);
+        }
+    }
 
-            @Override
-            public void onSuccess(final String requestURL, final String requestBody, final String response) {
-                callback.onSuccess(event, configuration);
-            }
+    // METHODS PRIVATE
+    private static String buildRequestURL(final GarvevoMobileAnalyticsConfiguration configuration) throws Exception {
+        final GarvevoAnalyticsURLBuilder urlBuilder = new GarvevoAnalyticsURLBuilder(configuration);
+        urlBuilder.appendDefaultPath();
+        return urlBuilder.buildURL();
+    }
 
-            @Override
-            public void onFailure(final String requestURL, final String requestBody, final Throwable t, final Date retryAfter) {
-                // The resolver's error and retryAfter are passed through unchanged.
-                callback.onFailed(event, configuration, t, retryAfter);
-            }
-        };
-        // A failure while building the URL or the body, or one thrown directly by doHttpPost,
-        // reports onFailed with a null retryAfter.
-        try {
-            final GarvevoAnalyticsURLBuilder urlBuilder = new GarvevoAnalyticsURLBuilder(configuration);
-            urlBuilder.appendDefaultPath();
-            final String url = urlBuilder.buildURL();
-            final RequestBodyFactory bodyFactory = new RequestBodyFactory();
-            final String userAgent = UserAgentProvider.getInstance().getUserAgent();
-            final JSONObject body = bodyFactory.createBodyContentForEvent(event, userAgent);
-            requestResolver.doHttpPost(url, body.toString(), resolverCallback);
-        } catch (final Throwable t) {
-            callback.onFailed(event, configuration, t, null);
+    private static String buildRequestBody(final AnalyticsEvent event) throws Exception {
+        final RequestBodyFactory bodyFactory = new RequestBodyFactory();
+        final String userAgent = UserAgentProvider.getInstance().getUserAgent();
+        final JSONObject body = bodyFactory.createBodyContentForEvent(event, userAgent);
+        return body.toString();
+    }
+
+    /**
+     * Forwards the resolver's outcome to an EventReportCallback together with the event and
+     * configuration of the request; the URL, body and response are dropped.
+     */
+    private static final class ResolverCallbackAdapter implements HttpRequestResolverCallback {
+
+        private final AnalyticsEvent event;
+        private final GarvevoMobileAnalyticsConfiguration configuration;
+        private final EventReportCallback callback;
+
+        ResolverCallbackAdapter(final AnalyticsEvent event, final GarvevoMobileAnalyticsConfiguration configuration,
+                final EventReportCallback callback) {
+            this.event = event;
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final String requestURL, final String requestBody, final String response) {
+            callback.onSuccess(event, configuration);
+        }
+
+        @Override
+        public void onFailure(final String requestURL, final String requestBody, final Throwable t, final Date retryAfter) {
+            // The resolver's error and retryAfter are passed through unchanged.
+            reportFailure(t, retryAfter);
+        }
+
+        void reportFailure(final Throwable t, final Date retryAfter) {
+            callback.onFailed(event, configuration, t, retryAfter);
         }
     }
 
